The supported-players screen handles its two "go back" gestures differently. Pressing back while the setup instructions for a player are showing returns to the player list, but the home button in the menu handling always closes the screen, so the instructions and the list are lost together. The action bar also never shows an up arrow, and the menu gives no way back to the list. Back, up and the menu should agree: while the instructions are showing, each offers a way back to the list, and only on the list does leaving close the screen.

The screen hosts a SearchFragment that can show one of two views: the list of players, or a setup-instructions overlay for the chosen player, held in the fragment's setupInstructions view. Today onBackPressed looks at that view. If it is non-null and VISIBLE, it calls fragment.showList() and stays on the screen. Otherwise it finishes through fragment.getActivity().finish(). That two-step behaviour is right, and it is the behaviour the other entry points should share.

The home entry in onOptionsItemSelected does not share it. The android.R.id.home case calls this.finish() unconditionally. If the up button is pressed while the instructions are showing, the user lands back on whatever screen opened this one, usually the now-playing or search-history screen, since both call ActivitySupportedPlayers.start. They never see the list they picked from. Back and up should not disagree on a screen this small.

There is also nothing to press. onCreate sets the title and the layout but never asks the action bar for an up arrow, so the home case can only be reached by accident. The options menu holds only the settings item, and optionsMenu is stored but nothing else uses it. So the only way back to the list is the hardware or gesture back, which the user may not think to try on an overlay that looks like a separate page.

My plan is to put the decision in one place and call it from both paths. A private isShowingInstructions() holds the exact test onBackPressed uses now: setupInstructions is non-null and its visibility is View.VISIBLE. A private returnToList() calls playersFragment.showList() and then invalidateOptionsMenu(). A private navigateBack() returns to the list when the instructions are showing and otherwise calls finish(). onBackPressed shrinks to a call to navigateBack(), and the home case calls it too.

I use finish() on the activity instead of fragment.getActivity().finish(). While the fragment is attached, the old comment already says its activity is this one, so the result is the same. Calling finish() directly avoids a detour through the fragment that gains nothing. I keep the null check on setupInstructions, since the old code allowed that view to be absent and nothing suggests the fragment always creates it.

Next, the up arrow. In onCreate, right after setTitle, I fetch getActionBar() and call setDisplayHomeAsUpEnabled(true) when it is non-null. The check matters because the light theme or the default theme may well have no action bar, and then getActionBar() returns null. This needs the android.app.ActionBar import, which sits alphabetically just before android.app.Activity.

The menu gets a second item that leads back to the list. It is labelled with the same localized "pick_player" string the title already uses, through LocalizedStrings.getString as in setTitle. It should only appear while the instructions are covering the list. On the list it would do nothing, and a dead item is worse than none.

The ids were bare numbers. The settings item is added with id 0 and handled by case 0, and a second item would make that fragile. I introduce MENU_SETTINGS = 0 and MENU_PLAYER_LIST = 1 as private constants, add the items with those ids, and switch on them. The settings id keeps its value of 0, so nothing about settings changes. The comment in onCreateOptionsMenu that says "Id 0 opens settings through case 0" becomes false and gets rewritten to name both constants.

Keeping the item's visibility right is the awkward part, because the fragment switches to the instructions on its own and tells the activity nothing. I route all visibility decisions through one updateMenuItems(Menu) that finds MENU_PLAYER_LIST and sets it visible exactly when isShowingInstructions() is true. I call it from onCreateOptionsMenu and onPrepareOptionsMenu. I also call it from onMenuOpened, which probably runs when the overflow opens even on action-bar devices where onPrepareOptionsMenu only runs after an invalidation. returnToList invalidates the menu so the item disappears as soon as the list is back. onResume invalidates it too, in the branch where the theme still matches and the activity is not being restarted. That way a paused-and-resumed screen starts from a fresh check. In onMenuOpened I guard against a null menu before touching it, because that callback is used for other panels as well.

Selecting the new item checks isShowingInstructions() once more before calling returnToList(). The item might still be on screen for a moment after the view has changed, and calling showList() on a list that is already showing should not trigger a needless refresh.

I considered handling up in onNavigateUp or with a parent activity in the manifest. This screen is opened from at least two different places, so there is no single parent to declare, and the existing home case already lives in onOptionsItemSelected. Keeping it there with the shared helper is the smallest consistent change. I also considered giving the fragment a method to report its state, but the fragment is outside this change, and the activity already reads setupInstructions directly.

The header comment at the top of the file says the home button finishes. That stops being true, so it now says that back and the up button both return to the list while the instructions are visible and otherwise finish, and that the menu offers the way back to the list only while the instructions show.

Two examples make the difference concrete. With the instructions VISIBLE, back today calls showList() and stays, and home calls this.finish() and leaves. Afterwards both call showList(), stay on the screen and refresh the menu, so the list item disappears. With setupInstructions set to GONE, back today finishes through the fragment's activity and home finishes directly. Afterwards both reach finish() on this activity, so the result on the list view is the same as before.

For tests, the existing case that builds the activity with setup() and calls onBackPressed should still see the activity finishing, since the list is showing and finish() is reached. Worth pinning down as well: with the instructions made visible, pressing home keeps the activity alive and calls showList(); the list menu item is visible only while the instructions are showing; and the settings item keeps id 0 and still starts the settings screen.

@@ -1,11 +1,13 @@
 /*
  * Lists players in a SearchFragment that is added to the content frame after the activity_search
- * layout is set, and a restored fragment is reused after recreation. Back returns to the list from
- * the fragment's setup-instructions view while that view is visible, and otherwise finishes. The
- * menu offers settings, and the home button finishes.
+ * layout is set, and a restored fragment is reused after recreation. Back and the up button both
+ * return to the list from the fragment's setup-instructions view while that view is visible, and
+ * otherwise finish. The menu offers settings and, only while the setup instructions are showing, a
+ * way back to the list.
  */
 package com.valrezo.Lyrics;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.app.FragmentManager;
 import android.content.Intent;
@@ -41,6 +43,11 @@
 
     private boolean lightTheme = false;
 
+    /** Menu id that opens settings. */
+    private static final int MENU_SETTINGS = 0;
+    /** Menu id that leaves the setup instructions and shows the player list again. */
+    private static final int MENU_PLAYER_LIST = 1;
+
     private Menu optionsMenu;
     private SearchFragment playersFragment;
 
@@ -60,6 +67,13 @@
 
         setTitle(LocalizedStrings.getString("pick_player", R.string.pick_player));
 
+        ActionBar actionBar = getActionBar();
+        if (actionBar != null)
+        {
+            // The up arrow behaves like back: it leaves the setup instructions first.
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+
         FragmentManager fm = getFragmentManager();
         // A restored fragment is reused, so recreation does not add a second copy.
         if (fm.findFragmentById(android.R.id.content) == null)
@@ -82,6 +96,11 @@
         {
             UiHelper.restartActivity(this);
         }
+        else
+        {
+            // Refresh the menu so the player-list item matches the view that is showing.
+            invalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -103,14 +122,49 @@
     {
         optionsMenu = menu;
 
-        // Id 0 opens settings through case 0 in onOptionsItemSelected.
-        menu.add(0, 0, 0, LocalizedStrings.getString("settings",
+        // MENU_SETTINGS opens settings and MENU_PLAYER_LIST returns to the list; both are
+        // handled in onOptionsItemSelected.
+        menu.add(0, MENU_SETTINGS, 0, LocalizedStrings.getString("settings",
                 R.string.settings));
+        menu.add(0, MENU_PLAYER_LIST, 1, LocalizedStrings.getString("pick_player",
+                R.string.pick_player));
+        updateMenuItems(menu);
 
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        updateMenuItems(menu);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onMenuOpened(int featureId, Menu menu)
+    {
+        // The fragment switches views on its own, so the item is checked again whenever the
+        // menu opens.
+        if (menu != null)
+        {
+            updateMenuItems(menu);
+        }
+        return super.onMenuOpened(featureId, menu);
+    }
+
+    /**
+     * The player-list item is only offered while the setup instructions cover the list.
+     */
+    private void updateMenuItems(Menu menu)
+    {
+        MenuItem listItem = menu.findItem(MENU_PLAYER_LIST);
+        if (listItem != null)
+        {
+            listItem.setVisible(isShowingInstructions());
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         boolean ret = true;
@@ -118,10 +172,18 @@
         switch (item.getItemId())
         {
             case android.R.id.home:
-                this.finish();
-                break;
-
-            case 0:
+                // Up follows back, so it leaves the setup instructions before finishing.
+                navigateBack();
+                break;
+
+            case MENU_PLAYER_LIST:
+                if (isShowingInstructions())
+                {
+                    returnToList();
+                }
+                break;
+
+            case MENU_SETTINGS:
                 try
                 {
                     ActivitySettings.start(this);
@@ -142,21 +204,40 @@
     @Override
     public void onBackPressed()
     {
-        // playersFragment is assigned in onCreate. The null check lets setupInstructions be
-        // absent.
+        navigateBack();
+    }
+
+    /**
+     * Whether the fragment's setup-instructions view is showing over the list. playersFragment is
+     * assigned in onCreate. The null check lets setupInstructions be absent.
+     */
+    private boolean isShowingInstructions()
+    {
         SearchFragment fragment = this.playersFragment;
-        boolean finish = true;
-        // Go back to the list if the overlay is showing
-        if (fragment.setupInstructions != null && fragment.setupInstructions.getVisibility() == View.VISIBLE)
-        {
-            fragment.showList();
-            finish = false;
-        }
-        if (finish)
-        {
-            // Finishes through the fragment's activity, which is this one while the fragment is
-            // attached.
-            fragment.getActivity().finish();
+        return fragment.setupInstructions != null
+                && fragment.setupInstructions.getVisibility() == View.VISIBLE;
+    }
+
+    private void returnToList()
+    {
+        playersFragment.showList();
+        // The player-list item is hidden again now that the list is showing.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Shared by back and up: goes back to the list if the overlay is showing, and otherwise
+     * finishes this activity.
+     */
+    private void navigateBack()
+    {
+        if (isShowingInstructions())
+        {
+            returnToList();
+        }
+        else
+        {
+            finish();
         }
     }
 }
